PvReturnUsrPayData can only carry the fixed set of event_ tracking fields it declares. When a screen needs to report one more attribute for the payment flow, there is nowhere to put it, and each new attribute means another constructor property plus matching Parcel code.

Let callers attach any number of additional named string values for tracking, either all at once or one at a time, and have them survive the trip through a Parcel with names, values and order intact. Having none must stay distinguishable from having an empty set. Existing Kotlin construction calls must keep compiling and behaving as they do now.

The tracking part of PvReturnUsrPayData is a closed list of nullable strings ending in event_pageType. Each one is a constructor property, a writeString call and a readString call, and the comment on writeToParcel warns that both methods have to change together. That suits the attributes every screen reports, but it is heavy for one that only a single entry point cares about. PvReturningUsrDialog receives this object in its show function and PvNativePayDialogFragment constructs one, so an extra attribute belongs on this object rather than in a parallel argument.

I could add one more named string, but that only postpones the problem to the next attribute, and I would have to guess which attribute matters. A single optional map of names to strings covers the open-ended case and leaves the fixed fields as they are. I call it event_extras so that it reads as part of the same group, and I put it last in the constructor with a default of null. Kotlin calls that use positional or named arguments therefore still compile, and they get an object without extras.

The property is nullable and marked @Transient like its neighbours. Gson skips transient fields, so the map never enters or leaves the JSON. An instance that Gson builds probably has that field as null, whatever default the constructor declares, so a non-null map type would promise something that does not hold there. With a nullable type, the writer has an honest null case to handle.

For the Parcel I write the number of entries and then each name followed by its value, after the existing strings. Parcel.writeMap would be shorter, but it stores untyped values and needs a class loader on the way back, which is more machinery than string pairs deserve. A null map is written as the count -1, because an empty map already uses 0. If both were written as 0, an object holding an empty map would come back unequal to the one that was sent, since event_extras takes part in the data class equality.

Take an object whose event_pageType is "dialog" and for which the caller also wants to report "entry" as "banner". At present the last thing written is "dialog", and the second pair has no place in the object at all. With the map set, the Parcel receives "dialog", then the int 1, then "entry" and "banner", and createFromParcel rebuilds a map with that one pair. If the caller sets no extras, "dialog" is followed by -1 and event_extras comes back as null.

Most callers will probably want to add one value to an object they already hold, so I also add putEventExtra. It assigns a new map instead of modifying the current one. This matters because copy() on a data class shares the map reference: if the function changed the map in place, adding a value to one instance would also alter its copy. It would also fail on a read-only map passed by the caller. Using a name a second time replaces its value.

The read side must consume exactly what the write side produced, because this object may be followed by other data in the same Parcel. That is why the reader takes the count first and then reads exactly two strings per entry. It builds a LinkedHashMap, so entries keep the order in which they were written. Names and values are non-null in the declared type, so the !! on those reads follows the convention already used in createFromParcel. The comment on writeToParcel describes the order and has to mention the map as well.

A test should send three objects through a Parcel, with extras null, empty and holding two entries, and compare each result with its source by equality. For the two-entry case it should also check the order of the names, and a value written after the object should still read back correctly. A separate case should call copy(), add an extra to the copy and confirm that the source is unchanged. Extras now also count in equals and show up in toString, which is what I want from a data class property.

@@ -25,11 +25,14 @@
     @Transient var event_episodeId: String? = null,
     @Transient var event_episodeName: String? = null,
     @Transient var event_page: String? = null,
-    @Transient var event_pageType: String? = null
+    @Transient var event_pageType: String? = null,
+    // Additional tracking values by name, for attributes without a field of their own.
+    @Transient var event_extras: Map<String, String>? = null
 ) : Parcelable {
 
     /**
-     * The gear is written first by delegating to PvGear, then nine strings in declaration order.
+     * The gear is written first by delegating to PvGear, then nine strings in declaration order,
+     * then the event_extras map.
      * createFromParcel reads them back in exactly this order, so any added or reordered field must
      * change both methods together.
      */
@@ -44,6 +47,32 @@
         dest.writeString(event_episodeName)
         dest.writeString(event_page)
         dest.writeString(event_pageType)
+        writeEventExtras(dest)
+    }
+
+    /**
+     * Writes the entry count, then each name followed by its value. A null map is written as
+     * NO_EVENT_EXTRAS, so it stays distinct from an empty one.
+     */
+    private fun writeEventExtras(dest: Parcel) {
+        val extras = event_extras
+        if (extras == null) {
+            dest.writeInt(NO_EVENT_EXTRAS)
+            return
+        }
+        dest.writeInt(extras.size)
+        for ((name, value) in extras) {
+            dest.writeString(name)
+            dest.writeString(value)
+        }
+    }
+
+    /**
+     * Sets one additional tracking value. The map is replaced, not modified, because copy() shares
+     * it between instances.
+     */
+    fun putEventExtra(name: String, value: String) {
+        event_extras = event_extras.orEmpty() + (name to value)
     }
 
     override fun describeContents(): Int {
@@ -51,6 +80,20 @@
     }
 
     companion object {
+        private const val NO_EVENT_EXTRAS = -1
+
+        // Counterpart of writeEventExtras.
+        private fun readEventExtras(parcel: Parcel): Map<String, String>? {
+            val size = parcel.readInt()
+            if (size == NO_EVENT_EXTRAS) return null
+            val extras = LinkedHashMap<String, String>()
+            repeat(size) {
+                val name = parcel.readString()!!
+                extras[name] = parcel.readString()!!
+            }
+            return extras
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PvReturnUsrPayData> {
             // The two !! reads match values written from non-null String properties. The tracking
@@ -66,7 +109,8 @@
                     event_episodeId = parcel.readString(),
                     event_episodeName = parcel.readString(),
                     event_page = parcel.readString(),
-                    event_pageType = parcel.readString()
+                    event_pageType = parcel.readString(),
+                    event_extras = readEventExtras(parcel)
                 )
             }
 
